`CloseApplication.isForegrounded` becomes true when the app first comes to the screen, and this class never sets it back to false. Any code that asks whether the user is in the app can therefore get the wrong answer once they have left it.

The flag should be true only while the app is in the foreground, and should be reliable from any thread. Other code should also be able to find out how long the app has been in the background, and to be told when it leaves or returns, so that it need not poll.

`onAppForegrounded` is the only lifecycle callback that deals with `isForegrounded`. It runs on `ON_START` and sets the flag to true, and its own comment admits that nothing in this class sets it back to false. There is no counterpart for `ON_STOP`, so as far as this class goes, the flag really means "has been in the foreground at least once since the process started". That is a different question from the one its name promises to answer.

Take a process that gets `ON_START`, then `ON_STOP` when `SystemClock.elapsedRealtime()` is 100000, then `ON_START` again at 145000. Under the present lines `isForegrounded` is true from the first start onwards, including the 45 seconds in the background. With the new callback it is false from 100000 until 145000. A read of `backgroundMillis` at 130000 gives 30000, and the second start hands 45000 to each listener. On the very first start no departure has been recorded, so listeners get null rather than an invented 0.

The core of the change is `onAppBackgrounded`, bound to `ON_STOP` with the same `@OnLifecycleEvent` annotation the class already uses. I could move the class to a different observer interface, but that would alter its supertypes for no gain here. I could also count started activities by hand, but the process lifecycle already does that. `ProcessLifecycleOwner` delays `ON_STOP` briefly after the last activity stops, so a rotation or a hop between two activities does not look like leaving the app. The price is that the reported absence is shorter than the real one by that small delay, which is acceptable for deciding whether to refresh something.

For the time away I store the moment of leaving and compute the difference on demand. I use `elapsedRealtime` and not `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes it, while `elapsedRealtime` only moves forward and keeps counting in deep sleep. The stored value is cleared on `ON_START`, so `backgroundMillis` is null while the app is in the foreground and also before it has ever been there. In `onAppForegrounded` the duration has to be read before it is cleared, otherwise every listener would receive null.

The flag lives in the companion, where any code in the process can read it, and the lifecycle callbacks run on the main thread. A background reader of a plain field has no guarantee of seeing the latest write, and that matters more once the value goes both ways. Both `isForegrounded` and `backgroundedAt` therefore become volatile fields. `backgroundMillis` reads the stored time once through `let`, so a start that happens in the middle of the calculation cannot turn it into a null failure.

Listeners go in a `CopyOnWriteArrayList`, because registration may come from any thread and a listener may well remove itself from inside its own callback. Iteration then works on a snapshot and does not throw. `addIfAbsent` keeps a double registration from producing double calls. I loop with `for` and not `forEach`, since this Java class also has a `forEach` member that takes a `Consumer`, which needs API 24. State is updated before listeners run, so one that reads `isForegrounded` inside its callback sees the new value.

A new listener is not told the current state on registration. Replaying it would call the listener on whichever thread registers it, and would blur the promise that callbacks come on the main thread. A caller that needs the state at once can read the flag. The list is process-wide and holds strong references, so anything shorter-lived than the process has to remove itself, and the documentation of the add function should say so.

`isForegrounded` stays a public, settable property, because other code may assign it. The `eventTracker` field has the type `ForegroundResetTask`, which probably means that something elsewhere clears the flag some time after the app is left. Clearing it a second time in the background does no harm, but it still has to be checked that such a task cannot fire after the user has come back. The callers I know of use `isStartPending` and `graph`, and neither is affected.

A test should call the two callbacks in turn and check the flag after each. With a controlled clock it should also pin down null on the first start, 45000 in the case above, and a null `backgroundMillis` after returning. Further cases are a listener added twice being called once, a removed one staying silent, and one that removes itself during a callback not disturbing the rest.

@@ -4,7 +4,8 @@
  * background startup coroutine, creates notification channels and sets analytics collection (off
  * on Firebase Test Lab, on otherwise). The graph and the status flags sit in the companion, so all
  * code in the process reads the same values, and graph can be read only after onCreate has
- * assigned it.
+ * assigned it. The class also follows the process in and out of the foreground and tells the
+ * registered listeners about each change.
  */
 package com.garnoro.close
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import android.app.Application
+import android.os.SystemClock
 
 import app.di.AppComponent
 import app.di.AppComponentImpl
@@ -32,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CloseApplication : Application(), LifecycleObserver {
 
@@ -47,7 +50,39 @@
     val appComponent: AppComponent get() = graph
     var isStartPending = true
     var isCreated = false
+    /** True from ON_START to ON_STOP of the whole process; can be read from any thread. */
+    @Volatile
     var isForegrounded = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // elapsedRealtime of the last ON_STOP; null in the foreground and before the first ON_START.
+    @Volatile
+    private var backgroundedAt: Long? = null
+
+    /** Milliseconds since the app left the foreground; null if it is there or never was. */
+    val backgroundMillis: Long?
+      get() = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Registers [listener] for later changes, without telling it the current state. It is held
+     * until removed, so anything that lives shorter than the process has to remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+      foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+      foregroundListeners.remove(listener)
+    }
+  }
+
+  /** Called on the main thread, after [isForegrounded] has taken its new value. */
+  interface ForegroundListener {
+    /** [awayMillis] is the time spent in the background, null on the first start. */
+    fun onForegrounded(awayMillis: Long?)
+
+    fun onBackgrounded()
   }
 
   final override fun onCreate() {
@@ -76,8 +111,24 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onAppForegrounded() {
-    // Set on each ON_START of the whole process; nothing in this class sets it back to false.
+    // Has to be read before backgroundedAt is cleared.
+    val awayMillis = backgroundMillis
+    backgroundedAt = null
+    // Set on each ON_START of the whole process; onAppBackgrounded sets it back to false.
     isForegrounded = true
+    for (listener in foregroundListeners) {
+      listener.onForegrounded(awayMillis)
+    }
+  }
+
+  // ProcessLifecycleOwner delays ON_STOP briefly, so a rotation does not count as leaving the app.
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onAppBackgrounded() {
+    backgroundedAt = SystemClock.elapsedRealtime()
+    isForegrounded = false
+    for (listener in foregroundListeners) {
+      listener.onBackgrounded()
+    }
   }
 
   lateinit var config: AppUserService
